The download binder can only forward download events to a single listener. Whoever calls `setCallback` last silently replaces whoever registered before, so a screen showing progress and something else that wants to react to completed or failed downloads cannot both listen at the same time. Add a way to register and unregister extra listeners alongside the existing one, so every registered listener receives start, progress, completion, stop, cancel and failure events. `setCallback` must keep working exactly as it does today, and a listener registered twice must not receive the same event twice.

The binder owns a `DownloadManager2` and installs a `CallbackForwarder` on it in the constructor. The forwarder keeps a reference back to the binder, and each of its six methods checks `binder.callback` and, if it is set, passes the event straight to it. `setCallback` simply overwrites that one field. The binder is therefore a one-listener fan-out. The service creates the binder, and the proxy obtains it on connect and calls `setCallback(binderCallback)`. Any second party that also calls `setCallback` would knock the proxy's callback out, and the proxy would never learn about progress or completion again.

The gap is that there is no additive registration. I want `addCallback` and `removeCallback` methods next to `setCallback`. The events that need to fan out are the six already in `DownloadListener2`: start, progress, complete, stop, cancel and failure. Nothing about the events themselves changes. Only the number of receivers changes.

One option is to turn `callback` into a list and have `setCallback` clear the list and add the argument. That would quietly change what `setCallback` means for anyone who mixes the two styles, because setting the primary callback would also wipe out listeners other code had added. I prefer to keep the `callback` field as a distinct primary slot with exactly today's replace semantics. The extra listeners go in a separate `extraCallbacks` list. The proxy's `serviceBinder.setCallback(binderCallback)` then behaves exactly as now, and added listeners survive it.

For the list I use a `CopyOnWriteArrayList`. The forwarder's methods are invoked by the download manager, probably from its worker threads, while registration usually happens on the main thread when a component connects or goes away. A copy-on-write list lets registration and iteration run concurrently without locks or `ConcurrentModificationException`. Registration is rare and progress events are frequent, so the copy-on-write trade-off fits. `addIfAbsent` gives me duplicate protection for free, and `addCallback(null)` is ignored so the forwarder never has to null-check entries.

To keep the six forwarder methods simple, the binder gets a private `activeCallbacks()` helper. It builds a snapshot list with the primary callback first, if set, followed by the extra listeners in registration order. While copying, it skips any extra listener that is the same object as the primary, so one listener registered both ways is notified once. Each forwarder method then loops over that snapshot under the existing `binder != null` guard. Reading `callback` once into a local inside the helper means the primary cannot change between the null check and the add.

`removeCallback` removes the listener from the extra list and, if it is also the current primary, clears the primary. I chose this because a caller tearing down a listener should not have to remember which method it used to register it. Passing a listener that was never registered is harmless: `remove` returns false and the primary is left alone.

Some concrete cases. Today, `setCallback(a)` followed by `setCallback(b)` means a download start reaches only `b`. With the new code that sequence still reaches only `b`. But `setCallback(a)` followed by `addCallback(b)` makes `onStart(entity)` reach `a` and then `b`, and an `onProgress(entity, 1000, 250, 50)` likewise reaches both with those exact arguments. If `setCallback(null)` then follows, `b` keeps receiving events while `a` stops. `setCallback(a)` followed by `addCallback(a)` delivers each event to `a` exactly once. With no listeners at all, the snapshot is empty and the loop does nothing, just as the old null checks did.

One behavioural detail: a listener that throws from inside its handler will stop the loop, and later listeners miss that event. Today a throwing callback propagates into the download manager in the same way, so I keep that and do not add a catch. Swallowing exceptions there would hide bugs and is a separate decision. The snapshot is a new `ArrayList` per event, which is a small allocation. Allocating a fresh list for each progress tick is acceptable at the rate download progress is typically reported.

Besides the forwarder and the new methods, the file needs imports for `ArrayList` and `CopyOnWriteArrayList` plus the new field. No existing public signature changes. `startDownload`, `stopDownload`, `cancelDownload`, the count and the list getters are untouched, so the service and proxy compile and behave as before.

A test should pin down several things. An added listener receives every one of the six events with the arguments passed to the forwarder. The primary callback is notified before added listeners. `setCallback` still replaces only the primary and does not disturb added listeners. Registering the same listener via both paths, or adding it twice, yields one delivery per event. `removeCallback` stops delivery whether the listener was the primary or an added one. Such a test can drive the forwarder directly through `CallbackForwarder`, since it is package-visible, without starting real downloads.

@@ -6,10 +6,13 @@
 import com.zenretec.capsule.download.downloader.DownloadListener2;
 import com.zenretec.capsule.download.downloader.DownloadManager2;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DownloadBinder extends Binder {
     private DownloadListener2 callback;
+    private final List<DownloadListener2> extraCallbacks = new CopyOnWriteArrayList<>();
     private DownloadManager2 downloader;
 
     public DownloadBinder() {
@@ -45,6 +48,36 @@
         this.callback = callback;
     }
 
+    public void addCallback(DownloadListener2 listener) {
+        if (listener != null) {
+            ((CopyOnWriteArrayList<DownloadListener2>) extraCallbacks).addIfAbsent(listener);
+        }
+    }
+
+    public void removeCallback(DownloadListener2 listener) {
+        if (listener == null) {
+            return;
+        }
+        extraCallbacks.remove(listener);
+        if (callback == listener) {
+            callback = null;
+        }
+    }
+
+    private List<DownloadListener2> activeCallbacks() {
+        List<DownloadListener2> result = new ArrayList<>(extraCallbacks.size() + 1);
+        DownloadListener2 primary = callback;
+        if (primary != null) {
+            result.add(primary);
+        }
+        for (DownloadListener2 listener : extraCallbacks) {
+            if (listener != primary) {
+                result.add(listener);
+            }
+        }
+        return result;
+    }
+
     static class CallbackForwarder implements DownloadListener2 {
         private DownloadBinder binder;
 
@@ -54,43 +87,55 @@
 
         @Override
         public void onStart(DownloadEntity downloadEntity) {
-            if (binder != null && binder.callback != null) {
-                binder.callback.onStart(downloadEntity);
+            if (binder != null) {
+                for (DownloadListener2 listener : binder.activeCallbacks()) {
+                    listener.onStart(downloadEntity);
+                }
             }
         }
 
         @Override
         public void onProgress(DownloadEntity downloadEntity, long total, long finished, long speed) {
-            if (binder != null && binder.callback != null) {
-                binder.callback.onProgress(downloadEntity, total, finished, speed);
+            if (binder != null) {
+                for (DownloadListener2 listener : binder.activeCallbacks()) {
+                    listener.onProgress(downloadEntity, total, finished, speed);
+                }
             }
         }
 
         @Override
         public void onComplete(DownloadEntity downloadEntity) {
-            if (binder != null && binder.callback != null) {
-                binder.callback.onComplete(downloadEntity);
+            if (binder != null) {
+                for (DownloadListener2 listener : binder.activeCallbacks()) {
+                    listener.onComplete(downloadEntity);
+                }
             }
         }
 
         @Override
         public void onStop(DownloadEntity downloadEntity) {
-            if (binder != null && binder.callback != null) {
-                binder.callback.onStop(downloadEntity);
+            if (binder != null) {
+                for (DownloadListener2 listener : binder.activeCallbacks()) {
+                    listener.onStop(downloadEntity);
+                }
             }
         }
 
         @Override
         public void onCancel(DownloadEntity downloadEntity) {
-            if (binder != null && binder.callback != null) {
-                binder.callback.onCancel(downloadEntity);
+            if (binder != null) {
+                for (DownloadListener2 listener : binder.activeCallbacks()) {
+                    listener.onCancel(downloadEntity);
+                }
             }
         }
 
         @Override
         public void onFailure(DownloadEntity downloadEntity, Throwable throwable) {
-            if (binder != null && binder.callback != null) {
-                binder.callback.onFailure(downloadEntity, throwable);
+            if (binder != null) {
+                for (DownloadListener2 listener : binder.activeCallbacks()) {
+                    listener.onFailure(downloadEntity, throwable);
+                }
             }
         }
     }
